Site coordinates are stored as text, so every screen that wants to place a site on a map has to parse them itself. A missing or malformed latitude or longitude then crashes that screen. Site records should offer their coordinates as numbers, with an unusable value reported as absent rather than as an exception.

DataBean keeps siteLat and siteLgt as plain strings and only exposes them through getSiteLat and getSiteLgt. The field comment already warns that numeric use needs Double.parseDouble. That call throws NullPointerException when the field was never set and NumberFormatException for text that is not a number. So each caller that draws a site on a map, as the map activity holding a SiteInfo probably does, has to repeat the parse and the two catches, or risk a crash on one bad record.

I want the record to answer the question itself: two accessors, getLatitude and getLongitude, that return a Double, or null when the value cannot be used. Both delegate to one private static helper, so the null check and the NumberFormatException catch live in a single spot. I keep the string fields and their getters and setters exactly as they are, because the JSON and the serialized form rest on those fields. I also rejected retyping the fields to double: it would change the stored shape and break every existing setter call. Returning a boxed Double rather than a primitive with a sentinel such as 0.0 matters, because 0.0 is a real coordinate and callers must be able to tell "no position" apart from it.

Some examples under the new accessors. A siteLat of "30.25" gives 30.25. An empty string makes Double.valueOf throw NumberFormatException, so the result is null. A never-set null also gives null, where today a direct parseDouble would throw. Surrounding whitespace such as " 120.1 " is already tolerated by Double.valueOf, so I add no trimming of my own. The field comment has to change, since it currently tells readers to call parseDouble themselves; it should point them to the new accessors.

A test should pin down four cases for each accessor: a valid decimal, null, an empty string and non-numeric text. A value like "NaN" parses to Double.NaN and comes back as-is, and a test should record that behaviour. Adding public methods changes the JVM-computed serial version. SiteInfo probably only travels between activities of the same build through intent extras, so that should not matter.

@@ -39,9 +39,9 @@
         private String siteProvince;
         private String siteCity;
         /**
-         * Coordinates are strings, so numeric use needs Double.parseDouble, which throws
-         * NullPointerException for a never-set null and NumberFormatException for text that is not
-         * a number.
+         * Coordinates are strings; Double.parseDouble throws NullPointerException for a never-set
+         * null and NumberFormatException for text that is not a number, so numeric use should go
+         * through getLatitude and getLongitude, which return null in both cases.
          */
         private String siteLat;
         private String siteLgt;
@@ -117,6 +117,25 @@
             this.siteLgt = siteLgt;
         }
 
+        public Double getLatitude() {
+            return parseCoordinate(siteLat);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(siteLgt);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSiteEnable() {
             return siteEnable;
         }
